The about-platform screen shows the wrong server details when the stored server URL spells its scheme with capitals, such as "HTTPS" or "Https". The address appears as http, and without an explicit port the port appears as 80. URL schemes are case-insensitive, so the screen should show https and 443 for these URLs. A user checking the connection is misled today. Everything else on the screen should stay as it is.

The server URL and port items are filled from uri, and both texts depend on the scheme. The present code decides between "https" and "http" with uri.scheme == "https", once for host and again for the default port. Uri.getScheme returns the scheme exactly as it was written, and Kotlin's == on strings is case-sensitive. Any spelling other than all lower case therefore falls into the "http" branch, although URL schemes are case-insensitive by definition. One of the possible sources is getUserServerUrl, which probably holds text typed by a person, so a capitalised first letter is quite plausible.

Take a stored URL whose scheme is "HTTPS" and which names no port. Today the comparison is false, so host starts with "http://". Then uri.port is -1, the second comparison is false as well, and port becomes "80". With the new lines displayScheme returns "https", host starts with "https://" and port becomes "443". If the scheme is "Https" and the port is 8443, the port item already reads "8443" and keeps doing so, because the explicit port never consults the scheme. Only the address changes there, from "http://" to "https://".

I want the scheme decided once and used for both texts, because the two items describe the same connection and must not disagree. A small private function, displayScheme, compares with equals and ignoreCase = true, and its result feeds both Utils.concat3 and the choice between 443 and 80. Calling normalizeScheme on the parsed Uri would also work, but it would leave the same comparison written out twice, and that duplication is what lets the two texts drift apart. The ignoreCase comparison also does not depend on the device language, which lower-casing with the default locale could.

A URL without a scheme gives a null uri.scheme. The explicit null check can go, because the Kotlin equals extension accepts a nullable receiver and returns false for null against "https", so that case still yields "http" and, without a port, "80". Any other scheme also still maps to "http", as it does now. The host part is passed through from uri.host untouched, so its own spelling does not change. The existing comment about the -1 port stays correct, but I extend it with the https case. The new function is private, so the intent that LocalCenterSettingsActivity builds and the cast in StateObserver are unaffected.

A test should pin the two texts together for each input. The useful cases are "https", "HTTPS" and "Https" without a port, which should all give an "https://" address and "443". Plain "http" without a port should keep giving "80", and so should a URL with no scheme. One mixed-case URL with port 8443 should confirm that an explicit port still wins over the default while the address shows https.

@@ -134,20 +134,18 @@
                                                 } else {
                                                     Uri.parse(deviceParams.getUserServerUrl())
                                                 }
-                                                val host = Utils.concat3(
-                                                    if (uri.scheme != null && uri.scheme == "https") "https" else "http",
-                                                    "://",
-                                                    uri.host
-                                                )
+                                                // Resolved once and used for both texts, so the
+                                                // shown URL and the default port always agree.
+                                                val scheme = displayScheme(uri)
+                                                val host = Utils.concat3(scheme, "://", uri.host)
                                                 // Uri.getPort returns -1 when the URL has no
                                                 // explicit port, so the default for the shown scheme
                                                 // is used: 443 for https and 80 otherwise. With an
                                                 // explicit port 8443 the text is "8443"; with plain
-                                                // http and no port it is "80".
+                                                // http and no port it is "80", and with https in any
+                                                // letter case and no port it is "443".
                                                 val port = (if (uri.port == -1) {
-                                                    (if (uri.scheme != null && uri.scheme == "https") "https" else "http").let {
-                                                        if (it == "https") 443 else 80
-                                                    }
+                                                    if (scheme == "https") 443 else 80
                                                 } else {
                                                     uri.port
                                                 }).toString()
@@ -303,4 +301,12 @@
      * both hub and controller visibility and the version source depend on it.
      */
     fun isLocalMode(): Boolean = AppSettings.isLocalCenter() || isUsingSlApi
+
+    /**
+     * Scheme shown for the given server URL: "https" when the URL uses it in any letter case,
+     * "http" for every other scheme and for a URL without one. Uri.getScheme returns the scheme
+     * as it was written, so "HTTPS" and "Https" have to be matched here as well.
+     */
+    private fun displayScheme(uri: Uri): String =
+        if (uri.scheme.equals("https", ignoreCase = true)) "https" else "http"
 }
